Lists in the panels can be jumped so that an item sits in the middle, or scrolled smoothly, but the smooth scroll only goes far enough to bring the item into sight. It usually stops with the item pressed against the list's edge. Panels that follow the current time or a selection through a list of effects, filters or transitions want the animated scroll to end with the chosen item centred, as the jump already does. The base panel should offer this beside the existing scroll helpers, so panels don't each build their own scroller.

The base panel has three static helpers for lists. `scrollToPosition` jumps to an index and `smoothScrollTo` animates to it; both clamp negative indices to 0. `scrollToCenter` jumps with a `LinearLayoutManager` offset so the item sits mid-list, and it falls back to a plain jump for other managers. The smooth path goes through `recyclerView.smoothScrollToPosition`, which, for the linear managers, uses a `LinearSmoothScroller` with its default snap. That snap stops as soon as the whole item is visible, so an item coming in from the right ends flush with the right edge. Nothing in the base offers an animated scroll that ends centred. Panels that already call `scrollToCenter`, such as the effects list, have to choose between centring and animation.

Here is an example. Take a list 1080 px wide with items 200 px wide, and a target item currently laid out from 1200 to 1400. `scrollToCenter` computes an offset of (1080 − 200) / 2 = 440 and places the item's start at 440, which centres it. `smoothScrollTo` moves the list until the item's end reaches 1080, leaving it at 880–1080 against the edge. The centring variant should move it by 540 − 1300 = −760 instead, so it settles at 440–640, the same place the jump gives.

The clean way to get that is a `LinearSmoothScroller` subclass that overrides `calculateDtToFit`. It returns the difference between the centre of the box and the centre of the view, so the final scroll is computed from the real target view once it is laid out. The scroller's own interim scrolling still brings the target close first. This has an advantage over the offset trick in `scrollToCenter`, which guesses the item width from the first child. That guess is fine for uniform lists, but a custom scroller measures the actual target. I keep the subclass private and static inside the base class. It is an implementation detail, and the public surface is one new static helper next to the existing ones, taking the same `(int index, RecyclerView recyclerView)` arguments the others take.

I considered calling `scrollToCenter` after `smoothScrollTo` finishes, or adding a scroll listener that corrects at idle. Both produce a visible second movement and need state per list. Another option is a boolean flag on `smoothScrollTo`, but that would change a signature that other panels call, so a separate method is the safer route.

For edge cases, the index is clamped at 0 like the other helpers, and also at the last item, because a target past the end gives the scroller nothing to find. With no adapter, an empty adapter or no layout manager there is nothing to scroll, so the method returns quietly instead of calling `startSmoothScroll` on null. Custom layout managers that don't provide scroll vectors can't drive a `LinearSmoothScroller` reliably, so for those I fall back to `smoothScrollTo`. This mirrors how `scrollToCenter` falls back to a plain jump for non-linear managers. The manager is checked against `RecyclerView.SmoothScroller.ScrollVectorProvider` only in the type check; the scroller itself is started through the manager.

Only an import of `LinearSmoothScroller` is needed, since `Context` is already imported and serves the subclass's constructor. The existing helpers keep their behaviour exactly. I update their short comments so a reader choosing between them knows that `smoothScrollTo` stops once the item is in view and that `scrollToCenter` jumps without animating. The new method's comment names what it adds.

A test on a `RecyclerView` with a `LinearLayoutManager` and fixed-width items should check three things. In the example above, after the scroll settles the target's left is at 440. An index of −3 behaves like 0, and an index past the end lands on the last item. An empty adapter leaves the scroll position untouched. With a vertical `LinearLayoutManager` the same centring should hold on the vertical axis, since `calculateDtToFit` is called for whichever axis the manager scrolls.

Callers see no change unless they call the new helper. `smoothScrollTo` as used by the tool list, and `scrollToCenter` as used by the effects list, keep doing exactly what they do now.

@@ -9,6 +9,7 @@
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrivio.publik.ui.edit.ThumbNailLines;
@@ -142,11 +143,12 @@
         recyclerView.scrollToPosition(Math.max(0, index));
     }
 
+    /** Scrolls smoothly until the item is in view; it may stop at the list's edge. */
     public static void smoothScrollTo(int index, RecyclerView recyclerView) {
         recyclerView.smoothScrollToPosition(Math.max(0, index));
     }
 
-    /** Scrolls so the item sits in the middle of the list. */
+    /** Jumps, without animating, so the item sits in the middle of the list. */
     public static void scrollToCenter(int index, RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
@@ -157,4 +159,33 @@
             scrollToPosition(index, recyclerView);
         }
     }
+
+    /** Scrolls smoothly so the item comes to rest in the middle of the list. */
+    public static void smoothScrollToCenter(int index, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (manager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (!(manager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            smoothScrollTo(index, recyclerView);
+            return;
+        }
+        int position = Math.min(Math.max(0, index), adapter.getItemCount() - 1);
+        LinearSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
+    /** Brings its target to the middle of the list rather than just into sight. */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
